The saved-card screen only reports a card as "expiring soon" during its very last valid month. A card that runs out in a few weeks, for example one expiring next month, is still shown as plainly valid. Users get almost no warning before a saved card stops working. The screen should be able to flag such cards earlier, with a warning window of a chosen number of months before the last valid month. Today's behaviour must stay the default, so nothing changes for screens that never choose a window. Expired cards must still be reported as expired.

The presenter works out the expiry state from the card's "MM/YY" string. It turns both the expiry month and the current month into a count of months since year zero, reading two-digit years as 20YY, and subtracts one from the other to get monthsLeft. A negative value means EXPIRED and exactly zero means EXPIRING_SOON. Anything above zero is VALID. So the warning state only exists for one month, the last one. The threshold is a literal `monthsLeft == 0` inside getExpiryState, and nothing can influence it.

That is the gap. A card expiring 05/27, looked at in March 2027, gives (2027*12+4) − (2027*12+2) = 2. Today that is VALID, although the card has about two months to live. A payment screen is exactly where a user would want to hear that early. The month arithmetic is right. What is missing is a way to widen the window.

I want to keep the month arithmetic and the threshold apart. The arithmetic, with its explanatory comment about 05/YY and the zero-based Calendar.MONTH, moves into a small private helper, monthsUntilExpiry, which returns the signed month count. getExpiryState then only classifies. Negative means EXPIRED as before, and a value less than or equal to a configurable number of months means EXPIRING_SOON. Everything else is VALID. The helper's javadoc states its sign convention, 0 during the last month and negative after it, so the classification reads on its own terms.

The window lives in a new field, expiringSoonMonths, which defaults to 0. With 0, `monthsLeft <= 0` after the negative case has been excluded is the same as the old `monthsLeft == 0`, so every existing screen gets exactly the states it gets today. A public setter, setExpiringSoonMonths, changes the window, and a matching getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative window would make the last valid month show as VALID, which silently hides the one warning the screen has always given. A window of -1 would also make no sense next to the EXPIRED check, so refusing it is simpler than defining odd semantics.

I could have pushed the threshold into the fragment and had it compare month counts itself. But the presenter already owns the expiry decision and the fragment only consumes an ExpiryState. Splitting the rule across both would duplicate the date logic. Another option is to simply change the fixed threshold to something like 1 or 2. That changes behaviour for every caller without being asked, so an opt-in value with today's behaviour as default is the safer shape. I keep the setter on the implementation class rather than adding it to TokenizedCardPresenter. That interface is used elsewhere, and extending it would force changes in other files. The fragment builds the presenter with `new TokenizedCardPresenterImpl(this)`, so it can probably call the setter directly. Whether its field is typed as the interface still has to be checked before it uses the new option.

The order of calls does not matter for the window. getExpiryState reads expiringSoonMonths at call time, so the setter may run before or after setCardInfo. The existing requirement that setCardInfo runs before getExpiryState stays as it was, and so does the failure on a malformed expiry string. The split and the parsing simply move into the helper with their comment, unchanged. The class header comment gains a sentence about the window so that its description of the presenter stays complete. The getExpiryState javadoc is reworded, because "expires soon in its last month" is no longer the whole rule once the window can be widened.

Some worked values, for a card expiring 05/27. In May 2027, monthsLeft is 0, which is EXPIRING_SOON under the old code, with window 0, and with window 2. In June 2027 it is −1, which is EXPIRED everywhere. In March 2027 it is 2: VALID today and with window 0, but EXPIRING_SOON with window 2. In February 2027 it is 3, which is VALID even with window 2, because the comparison is inclusive at the window and not beyond it. The setter's javadoc uses the same example, a card valid through May that is expiring soon from March onward with a window of 2.

A test should pin the boundaries around the window rather than only the middle. With window 0, monthsLeft 0 must be EXPIRING_SOON and 1 must be VALID, which proves the default matches the old behaviour. With window 2, monthsLeft 2 must be EXPIRING_SOON and 3 must be VALID. Any negative monthsLeft must stay EXPIRED whatever the window. The setter must throw for −1 and accept 0. Calendar.getInstance is read inside the helper, so such tests have to choose expiry strings relative to the current month. They could also sit behind a clock seam later, but this change does not need one.

Nothing else in the class is touched. The CVC handling, the pay-button logic in bindView and onCvcInput, and the input backgrounds do not depend on the expiry state, so their behaviour stays as it is.

@@ -4,6 +4,8 @@
  * CVC passes validation. setCardInfo must run before bindView, getExpiryState or any CVC check,
  * because each of them reads cardInfo without a null check. As a CvcInputListener it can be given
  * to a CvcTextWatcher to receive per-edit events, while onCvcInputDone handles the end of input.
+ * A card counts as expiring soon in its last valid month by default; setExpiringSoonMonths widens
+ * that window so users are warned earlier.
  */
 package eu.quamera.pia.ui.tokencard;
 
@@ -27,6 +29,11 @@
      * Null until setCardInfo is called.
      */
     private TokenCardInfo cardInfo;
+    /**
+     * How many whole months before its last valid month a card already counts as expiring soon.
+     * Zero, the default, limits that state to the last month itself.
+     */
+    private int expiringSoonMonths = 0;
 
     public TokenizedCardPresenterImpl(TokenizedCardView view) {
         this.view = view;
@@ -50,25 +57,31 @@
     }
 
     /**
-     * The expiry date reads "MM/YY" and the card is valid through that month; it expires soon in
-     * its last month.
+     * Widens the expiring-soon window. With 2, a card valid through May is expiring soon from
+     * March onward. Negative values are rejected, since they would hide the last month's warning.
+     */
+    public void setExpiringSoonMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.expiringSoonMonths = months;
+    }
+
+    public int getExpiringSoonMonths() {
+        return expiringSoonMonths;
+    }
+
+    /**
+     * The expiry date reads "MM/YY" and the card is valid through that month. It expires soon in
+     * its last month, or up to expiringSoonMonths months earlier when the window has been widened.
      */
     @Override
     public int getExpiryState() {
-        // The string must have two numeric parts around "/"; otherwise this split and the parsing
-        // below throw.
-        String[] monthYear = cardInfo.getExpiryDate().split("/");
-        Calendar now = Calendar.getInstance();
-        // Months are counted from year zero, and two-digit years are read as 20YY. For expiry
-        // 05/YY the first term is (2000+YY)*12+4. During May of that year, Calendar.MONTH is 4
-        // (zero-based), so monthsLeft is 0 and the card is expiring soon; in June it is -1 and the
-        // card has expired.
-        int monthsLeft = (2000 + Integer.parseInt(monthYear[1].trim())) * 12 + Integer.parseInt(monthYear[0].trim()) - 1
-                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        int monthsLeft = monthsUntilExpiry();
         if (monthsLeft < 0) {
             return TokenizedCardFragment.ExpiryState.EXPIRED;
         }
-        return monthsLeft == 0 ? TokenizedCardFragment.ExpiryState.EXPIRING_SOON : TokenizedCardFragment.ExpiryState.VALID;
+        return monthsLeft <= expiringSoonMonths ? TokenizedCardFragment.ExpiryState.EXPIRING_SOON : TokenizedCardFragment.ExpiryState.VALID;
     }
 
     @Override
@@ -113,4 +126,20 @@
         // while "12a" and "1234" fail; the regex also rejects an empty string.
         return cvc.length() == CardScheme.fromSchemeId(cardInfo.getSchemeId()).getCvcLength() && cvc.matches("\\d+");
     }
+
+    /**
+     * Whole months from the current month to the card's last valid month: 0 during that month,
+     * negative once it has passed.
+     */
+    private int monthsUntilExpiry() {
+        // The string must have two numeric parts around "/"; otherwise this split and the parsing
+        // below throw.
+        String[] monthYear = cardInfo.getExpiryDate().split("/");
+        Calendar now = Calendar.getInstance();
+        // Months are counted from year zero, and two-digit years are read as 20YY. For expiry
+        // 05/YY the first term is (2000+YY)*12+4. During May of that year, Calendar.MONTH is 4
+        // (zero-based), so the result is 0; in June it is -1 and the card has expired.
+        return (2000 + Integer.parseInt(monthYear[1].trim())) * 12 + Integer.parseInt(monthYear[0].trim()) - 1
+                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+    }
 }
